A cache key for a load can only be compared as a whole. Two keys match only when model, signature, size, transformations, classes and options are all equal. There is no way to ask whether two keys come from the same source, meaning the same model and signature. Because of that, code that wants to find, group or evict every cached variant of one source has to rebuild that comparison elsewhere. We want the key itself to answer "same source?" and give a matching hash. Full-key equality and the full hash code must stay exactly as they are today.

The key holds eight parts: model, signature, width, height, the transformations map, the resource and transcode classes, and the options. `equals` compares all of them. `hashCode` folds all of them with the usual 31 multiplier and caches the result in the `hashCode` field. This is right for the key's main job, which is looking up one exact load in memory. It gives nothing coarser, though. A key for a 100 by 100 thumbnail and a key for a full-size image of the same model and signature are simply unequal, and the key cannot say what they share.

The first two parts, model and signature, identify where the data comes from. The rest describe how it is decoded and shaped. A natural cache task is to treat all keys with the same model and signature as one group, for example to drop every variant when a source changes. Other code could only do that by reaching into private fields, which it cannot do. The other route is to build its own pair of model and signature next to the key, which duplicates what the key already holds. The key should answer the question itself, so the comparison lives next to the full one.

I am adding two package-private methods. `isSameSource(EngineKey other)` returns true when model and signature are equal. `sourceHashCode()` returns a hash of those two parts only, so keys with the same source can go into the same bucket of an ordinary map. I considered making a separate small key type that holds just model and signature. That would mean allocating an object per query and keeping a second class in step with this one. A comparison method on the existing key is lighter, and it matches the fact that the class is package-private and used only inside the package. I leave `equals` untouched in meaning. Loosening it would break the in-memory cache, which depends on full equality.

The code already shows how the two new methods relate to the old ones. In `equals`, `model.equals(other.model) && signature.equals(other.signature)` is exactly the source test, evaluated first. So `equals` can call `isSameSource(other)` and then check the remaining parts. The order of calls is the same: model first, then signature, then width and height and the rest. Since `equals` has already passed the `instanceof` test, `other` is never null at that point.

`hashCode` begins with `result = model.hashCode()` and then `result = 31 * result + signature.hashCode()`. That is the same as `31 * model.hashCode() + signature.hashCode()`, which I use as the body of `sourceHashCode()`. The fold can start from `sourceHashCode()` and go straight on to width. Every full hash value stays what it is today, so nothing that has cached or compared these values sees a difference. It also means keys with the same source start their fold from the same value.

Here is an example. Take a model whose hash is 1, a signature whose hash is 2, and width 100. Today the fold goes 1, then 31*1+2 = 33, then 31*33+100 = 1123 before height is added. With the new lines, `sourceHashCode()` gives 31*1+2 = 33, and the next step again gives 31*33+100 = 1123. Now take a second key with the same model and signature but width 200. Today the two keys are unequal and nothing relates them. With the change, `isSameSource` is true between them and both give a `sourceHashCode()` of 33. `equals` is still false and the full hashes still differ, because 31*33+200 = 1223. The comment in `hashCode` currently shows a generic fold with a hash of 1 and width 100. I am rewriting it to show this concrete path, since the fold now starts from the source hash.

For edge cases, `isSameSource(null)` returns false, just as `equals(null)` does through `instanceof`. A null model or signature on this key still leads to a NullPointerException, as it does in `equals` and `hashCode` today. I keep that and say so in a comment rather than adding a guard, because guarding only the new method would make it disagree with `equals`. A null model on the other key is handled by `model.equals`, which returns false for a null argument if the model class follows the usual contract.

I do not cache `sourceHashCode()`. It costs two `hashCode` calls, and caching would need a second sentinel field with the same zero-means-unknown quirk as `hashCode`. The full `hashCode` calls it only when that value is computed, which is once unless the full hash is zero, so the cached full hash keeps its cost. The note about stale hashes after mutating transformations or options does not concern the source hash, because model and signature are final fields. The objects behind them could still change their own hashes, but that was already true.

The file header and the class Javadoc both describe the key as all-or-nothing. I am extending them to say that keys can also be compared by source alone. Otherwise the documentation would suggest the looser comparison does not exist. The statement that `updateDigest` throws remains true and unchanged. The factory that builds keys from model, signature, size, transformations, classes and options still calls the same constructor, so nothing at creation time changes.

A test should check four things. First, two keys that differ only in width, transformations or options are `isSameSource` but not `equals`, and share `sourceHashCode()`. Second, keys with different signatures are not `isSameSource`. Third, `isSameSource(null)` is false. Fourth, `hashCode()` for a fixed set of parts equals the value from the old fold, such as 1123 folded further with height and the rest, so that the refactor provably changes no full hash.

@@ -2,7 +2,9 @@
  * Cache key for one in-memory load, built from the model, signature, target size, transformations,
  * resource and transcode classes and options. Two keys are equal only when every one of these
  * parts is equal. The hash code is worked out on first use and kept. Because updateDigest throws,
- * the key cannot serve anywhere a digest is needed.
+ * the key cannot serve anywhere a digest is needed. Keys can also be compared by source alone
+ * (model and signature), so that every cached variant of one source can be found or grouped
+ * whatever its size, transformations, classes or options.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * In-memory cache key of one load: equal when every part of the request is equal. It is never
- * written to disk, so it gives no digest.
+ * written to disk, so it gives no digest. {@link #isSameSource} and {@link #sourceHashCode}
+ * answer the looser question of whether two keys load the same model and signature.
  */
 class EngineKey implements CacheKey {
     private final Object model;
@@ -53,7 +56,7 @@
         EngineKey other = (EngineKey) o;
         // Calls equals on this key's own parts, so every part of this key must be non-null or a
         // NullPointerException follows.
-        return model.equals(other.model) && signature.equals(other.signature)
+        return isSameSource(other)
                 && width == other.width && height == other.height
                 && transformations.equals(other.transformations)
                 && resourceClass.equals(other.resourceClass)
@@ -66,10 +69,10 @@
         // The cached value assumes the parts never change; mutating the transformations map or
         // options after the first call would leave a stale hash.
         if (hashCode == 0) {
-            // Standard 31-multiplier fold: a hash of 1 followed by width 100 gives 31*1+100 = 131,
-            // then each later part is folded in the same way.
-            int result = model.hashCode();
-            result = 31 * result + signature.hashCode();
+            // Standard 31-multiplier fold, started from the source hash so that keys with the same
+            // source share that starting value: a source hash of 33 followed by width 100 gives
+            // 31*33+100 = 1123, then each later part is folded in the same way.
+            int result = sourceHashCode();
             result = 31 * result + width;
             result = 31 * result + height;
             result = 31 * result + transformations.hashCode();
@@ -79,6 +82,34 @@
             hashCode = result;
         }
         return hashCode;
+    }
+
+    /**
+     * Returns whether {@code other} loads the same source as this key: its model and signature
+     * are equal to this key's, whatever its size, transformations, resource and transcode
+     * classes or options. Keys that are equal always have the same source; keys with the same
+     * source need not be equal.
+     *
+     * @param other the key to compare with; {@code null} gives {@code false}
+     * @return whether both keys come from the same model and signature
+     */
+    boolean isSameSource(EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+        // As in equals, this key's own model and signature must be non-null.
+        return model.equals(other.model) && signature.equals(other.signature);
+    }
+
+    /**
+     * Returns a hash of the model and signature only, consistent with {@link #isSameSource}:
+     * keys with the same source give the same value, so it can group the cached variants of one
+     * source. Unlike {@link #hashCode()} it is not kept, since it costs only two calls.
+     *
+     * @return the hash of this key's source
+     */
+    int sourceHashCode() {
+        return 31 * model.hashCode() + signature.hashCode();
     }
 
     @Override
